Several array readers break or quietly lose data when the server sends a single value where a list is expected. A lone object under a filter or filter-group key throws a NullPointerException. In the string and id readers, one bare value such as a single related product id comes back as an empty array. The string-array reader crashes on it.

Any present, non-null value that is not an array should be read as a list of one, by every array reader. Absent keys and JSON null must keep today's results, and real arrays must read exactly as before.

All five array readers follow the same pattern. They ask `hasObject` whether the key is present and not JSON null, then call `json.optJSONArray(name)`. `optJSONArray` returns null whenever the stored value is anything other than a `JSONArray`, so `hasObject` passing says nothing about whether an array is really there. What each reader then does with that null differs, and that inconsistency is the root of the problem.

`optFilterArray` and `optFilterGroupsArray` go straight to `array.length()`. For `{"spec": {"id": 3}}` the key exists and is not null, `optJSONArray` gives null, and the loop header throws a NullPointerException. `optStringsArray` has the same shape and throws the same way for `{"tags": "new"}`. `optStrings` and `optLongs` guard with `array == null ? 0 : array.length()`. They don't crash, but they throw the value away: `{"related_product": 42}` yields `new long[0]`, as if the server had sent `[]`.

The services behind this probably serialise one-element collections as a bare value now and then. The most telling caller is the article model, which reads its related products with `optLongs(json, "related_product")`. The key is singular. If the server sends one id there as a plain number, that id silently disappears today. A lone filter-group object inside a filter answer would bring down the whole parse of the answer.

I want one rule for every array reader. An absent key or JSON null behaves exactly as now. A real array is read exactly as now. Any other present value is treated as an array holding that one value. The rule belongs in a single place, because all five readers have the same lookup and already drifted apart on it. So I am adding a private helper, `optArray`, that does the `hasObject` test itself. It returns null for absent or null values, returns the `JSONArray` unchanged when there is one, and otherwise builds a new `JSONArray` and puts `json.opt(name)` into it. Each reader then switches on `array != null` instead of `hasObject`. That keeps the existing else branches, with their different defaults, untouched: empty arrays for filters and groups, null for strings and longs.

A narrower option would be to patch only the two crashing readers with the `array == null ? 0` guard that `optStrings` and `optLongs` already use. That would stop the exceptions, but it would copy the data-dropping behaviour into two more places. The single-id case would still be lost. It would also leave five slightly different lookups where one is enough.

Another option would be to unwrap in each caller, for example by having the article model check for a number before calling `optLongs`. That spreads a wire-format quirk across the model classes. This file exists precisely so that models don't have to handle such quirks.

Wrapping with `JSONArray.put(Object)` plus `JSONObject.opt` keeps everything on org.json calls the file already depends on, so no new import is needed. The element readers inside the loops (`optJSONObject(i)`, `optString(i)`, `optLong(i)`) then see the lone value exactly as if it had been sent as the first element of a list. That means the per-element rules that already exist apply to it for free.

The consequences follow directly from those element rules. For `optFilterArray` with `{"spec": {"id": 3}}`, the new path produces an array of one `Filter` built with the given catalog node id instead of an exception. For `{"spec": "x"}` the wrapped element is not an object, so `optJSONObject(0)` returns null, the element is skipped, and the result is an empty `Filter[]`. That matches the documented skip rule and replaces today's crash. `optFilterGroupsArray` behaves the same way with `FilterGroup`.

For `optLongs`, `{"related_product": 42}` now gives `{42}` where it gave `{}`. A lone non-numeric value, such as an object, now gives `{0}`, because the method's own rule already says a non-numeric element becomes 0. That is a visible difference from today's empty array, and the javadoc has to say it. For `optStrings`, `{"images": "a.png"}` gives `{"a.png"}` instead of `{}`. `optStringsArray` gives the same one-element result instead of throwing.

This is a deliberate behaviour change for `optStrings` and `optLongs`. Their javadoc currently promises that a present non-array value gives an empty array. I am rewriting both comments to describe the one-element reading. I am also adding short javadoc to `optFilterGroupsArray` and `optStringsArray`, which had none, so the rule is stated on every array reader. The file header gets one sentence stating the rule for all of them.

The comment inside `hasObject` claims every reader above relies on it. That was already loose, since `optLong`, `optBoolean` and `optInt` never call it. After this change the array readers reach it only through `optArray`, so I am rewording it to name the actual users, `optPrices` and `optArray`.

A few smaller points. In `optLongs`, the `//noinspection ConstantConditions` suppression existed only because `array` could be null there. Inside the new `array != null` branch it can't be, so the suppression goes. The null-tolerant length expressions in `optStrings` and `optLongs` become a plain `array.length()` for the same reason. The `elem != null` check in `optStringsArray` stays as it is, since it is not part of this change.

`optPrices` also calls `hasObject` and then `optJSONObject`, but it reads an object rather than a list. It is outside this feature and I leave it alone. The scalar readers are untouched.

Callers keep compiling and keep their results for every input they get today that is absent, null or a real array. That covers the filter answer, the filter group, and the article's related products. Only inputs that previously crashed or vanished change.

Tests should pin down several cases. A real array reads unchanged for all five readers. An absent key and an explicit JSON null give empty arrays for filters and groups and null for strings and longs. A lone object under a filter key yields exactly one filter. A lone string under a filter key yields an empty array rather than an exception. `optLongs` on a bare number yields a one-element array with that number. `optStrings` on a bare number yields its text form, so 5 becomes "5", as the existing coercion note describes. `optStringsArray` on a bare string no longer throws.

@@ -3,6 +3,7 @@
  * object is null, the key is absent or the value is JSON null. The defaults differ by method:
  * Filter and FilterGroup readers return empty arrays, string and long arrays and Prices come back
  * null, numbers 0 and booleans false. Model objects are built with the given catalog node id.
+ * Array readers accept a single value where a list is expected and read it as a list of one.
  */
 package ru.jalbetor.catalog.utils;
 
@@ -20,14 +21,14 @@
 
     /**
      * Elements that are not JSON objects are skipped, so the result can be shorter than the JSON
-     * array.
+     * array. A single object in place of the array is read as one filter.
      */
     public static Filter[] optFilterArray(final JSONObject json, final String name, final long catalogNodeId) {
 
         Filter[] filters;
 
-        if (hasObject(json, name)) {
-            final JSONArray array = json.optJSONArray(name);
+        final JSONArray array = optArray(json, name);
+        if (array != null) {
             final List<Filter> list = new ArrayList<Filter>();
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject childJSON = array.optJSONObject(i);
@@ -45,12 +46,16 @@
         return filters;
     }
 
+    /**
+     * Elements that are not JSON objects are skipped. A single object in place of the array is
+     * read as one group; an absent key gives an empty array.
+     */
     public static FilterGroup[] optFilterGroupsArray(final JSONObject json, final String name, final long catalogNodeId) {
 
         FilterGroup[] filterGroups;
 
-        if (hasObject(json, name)) {
-            final JSONArray array = json.optJSONArray(name);
+        final JSONArray array = optArray(json, name);
+        if (array != null) {
             final List<FilterGroup> list = new ArrayList<FilterGroup>();
             for (int i = 0; i < array.length(); i++) {
                 final JSONObject childJSON = array.optJSONObject(i);
@@ -83,16 +88,16 @@
     }
 
     /**
-     * A present value that is not an array gives an empty array, while an absent key gives null.
-     * Elements are coerced to text, so 5 becomes "5".
+     * A present value that is not an array is read as a one-element array, while an absent key
+     * gives null. Elements are coerced to text, so 5 becomes "5".
      */
     public static String[] optStrings(final JSONObject json, final String name) {
 
         String[] images;
 
-        if (hasObject(json, name)) {
-            final JSONArray array = json.optJSONArray(name);
-            final int length = array == null ? 0 : array.length();
+        final JSONArray array = optArray(json, name);
+        if (array != null) {
+            final int length = array.length();
             images = new String[length];
             for (int i = 0; i < length; i++) {
                 images[i] = array.optString(i);
@@ -104,12 +109,16 @@
         return images;
     }
 
+    /**
+     * A present value that is not an array is read as a one-element array, while an absent key
+     * gives null.
+     */
     public static String[] optStringsArray(final JSONObject json, final String name) {
 
         String[] images;
 
-        if (hasObject(json, name)) {
-            final JSONArray array = json.optJSONArray(name);
+        final JSONArray array = optArray(json, name);
+        if (array != null) {
             final List<String> list= new ArrayList<String>();
             for (int i = 0, length = array.length(); i < length; i++) {
                 final String elem = array.optString(i);
@@ -124,18 +133,17 @@
     }
 
     /**
-     * A present value that is not an array gives an empty array; an element that is not numeric
-     * becomes 0.
+     * A present value that is not an array is read as a one-element array; an element that is
+     * not numeric becomes 0.
      */
     public static long[] optLongs(final JSONObject json, final String name) {
 
         long[] ids;
 
-        if (hasObject(json, name)) {
-            final JSONArray array = json.optJSONArray(name);
-            final int length = array == null ? 0 : array.length();
+        final JSONArray array = optArray(json, name);
+        if (array != null) {
+            final int length = array.length();
             ids = new long[length];
-            //noinspection ConstantConditions
             for (int i = 0; i < length; i++) {
                 ids[i] = array.optLong(i);
             }
@@ -179,10 +187,33 @@
         return json == null ? 0 : json.optInt(name);
     }
 
+    /**
+     * Returns the value under the key as an array. A present value that is not an array is
+     * wrapped in a new one-element array, so a lone object, string or number sent where a list
+     * is expected still yields that one element. Returns null when the object is null, the key
+     * is absent or the value is JSON null.
+     */
+    private static JSONArray optArray(final JSONObject json, final String name) {
+
+        if (!hasObject(json, name)) {
+            return null;
+        }
+
+        final JSONArray array = json.optJSONArray(name);
+        if (array != null) {
+            return array;
+        }
+
+        // A lone value is treated as a list of one rather than dropped.
+        final JSONArray single = new JSONArray();
+        single.put(json.opt(name));
+        return single;
+    }
+
     private static boolean hasObject(JSONObject json, String name) {
 
-        // True only when the key exists and its value is not JSON null; every reader above relies
-        // on this check.
+        // True only when the key exists and its value is not JSON null; optPrices and optArray
+        // rely on this check.
         return json != null && json.has(name) && !json.isNull(name);
     }
 }
